The relative day labels go wrong at calendar boundaries. In the inbox, a message from 31 December reads "0 days ago" on the morning of 1 January. In the device list, a login on Saturday can read as one week ago on Sunday, and one from the last day of a month shows a bare date the next morning. The week tabs can lose their "Today" mark after a clock change.

All of these should count real calendar days. Device logins should show the date from 30 days on, and timestamps ahead of the clock should read as "Today" or zero hours. Wording stays.

The common fault is that each place works out "how many days ago" in its own way, and none of them actually counts calendar days. convertDateInboxFormat mixes DAY_OF_YEAR comparisons with elapsed milliseconds, convertDateDeviceFormat subtracts single Calendar fields, and the loop that fills each DateModel compares instants. Each method works for most inputs and fails when a year, a month, a week or a clock change lies between the two dates.

In convertDateInboxFormat, "Yesterday" requires both dates to have the same YEAR and a DAY_OF_YEAR difference of exactly 1. Take a message from 31 December at 20:00 local time, read on 1 January at 09:00. The years differ, so the code falls to the last branch, where 13 hours divided by 24 hours gives 0, and the label is "0 days ago". The reader expects "Yesterday".

The same last branch is also wrong within a year. A message from 10 March at 20:00, read on 12 March at 08:00, is 36 hours old. It is not yesterday's message, so the division floors it to 1 and the label says "1 days ago". That label sits next to "Yesterday" in the same list and means a different day. With a calendar-day count, the first example gives 1 and "Yesterday", and the second gives 2 and "2 days ago".

convertDateDeviceFormat has a wider version of the problem. Its month value is a difference of calendar months, so a login on 31 March at 22:00, seen on 1 April at 08:00, gives 1 and prints "31/3/2024" for a login ten hours old. The week value is a difference of WEEK_OF_MONTH. Where weeks start on Sunday, a login on Saturday 6 April 2024, seen on Sunday 7 April, gives 1 and is announced as one week ago. Under a plain day count, both are 1 day old and get the days_ago text.

I therefore want a single count that all three places share: the number of calendar days from one Calendar to another. The obvious shortcut is to set both calendars to local midnight and divide the difference by 24 hours. That fails across a clock change, because one local day then lasts 23 or 25 hours and the integer division can lose a day. Instead, I take the year, month and day of each calendar, place them at midnight UTC, and divide there, since every UTC day in Calendar has exactly 24 hours.

Patching each condition separately is the other option. The inbox could get a special case for 31 December, and the device label could get one for neighbouring months. But the week-of-month difference has no small patch, because it does not measure an age at all. Separate patches would also leave three definitions of "yesterday" that can drift apart again. A shared count removes the need for special cases.

For the inbox I keep the existing buckets: 365 days for a year and 30 days for a month, with the same strings, including "1 months ago". Only the number that goes into them changes. Because it now counts midnights passed rather than full 24-hour periods, an older label can move to the next value up to a day earlier than it does today. That follows directly from counting calendar days, and it is the wanted behaviour.

For the device label I need a rule for when the date replaces the relative text, since "the month number changed" is the cause of the fault. I use the same 30 days that the inbox treats as a month. This has one visible effect in the other direction: a login on the 1st, seen on the 31st of the same month, now shows its date, where today it shows a number of weeks. Below 30 days, I show full weeks of 7 days, then days, so six days reads as six days whichever weekday it is.

On the same day, I keep the HOUR_OF_DAY difference. A login at 10:59 seen at 11:01 reads as 1 hour today, and switching to elapsed time would turn it into 0. That is a separate question from day counting, so I leave it alone.

Timestamps ahead of the device clock need a decision, because a calendar-day count can be negative. The device timestamp carries no zone and is parsed as local time, so a value written in another zone could probably land in the future. Today, a login stamped 15:00 and seen at 13:00 gives -2 hours, and one stamped 01:00 tomorrow and seen at 23:00 gives 22 hours. I show 0 hours whenever messageDate is after now. In the inbox, a future day currently gives "0 days ago" or a negative count, and I treat it as "Today".

The week tabs belong to the same problem. The loop marks a day as today only when cal.time equals the listed Date to the millisecond. That relies on every listed date keeping the time of day of cal. If the tabs are built at 02:30 and a listed day skips that hour because of a clock change, stepping through that day can shift the time. The following entries then probably keep the shifted time, so today's entry gets its weekday name and isToday stays false. Comparing calendar days makes the time of day irrelevant.

The yesterday calendar in that code also comes from its own getInstance() call, taken later than cal. If midnight falls between the two, dateYesterday refers to a different "now" than the today check does. Cloning cal before subtracting a day ties both to one instant. dateYesterday must still be filled in the same yyyyMMdd format, because LiveScreenViewModel compares model.dateNow with getDateBySecond and other code may read the neighbouring field in the same way.

Callers need no change. InboxCardAdapter passes model.startTime, ListDeviceAdapter passes data.lastLoginTime, and both receive a String as before. The empty-string result on a parse failure also stays, because the new calculation runs inside the existing try blocks. The comments that describe the old rules have to be rewritten with the code, since they state the same-year condition, the calendar-month difference and the signed hour value as intended behaviour.

Tests should build their input relative to the current time, because these methods read the clock themselves. Useful inbox cases are a timestamp late on the previous local day, which must give "Yesterday", one late on the day before that, which must give "2 days ago", and one a day ahead, which must give "Today". For the device label, I would pin 1, 6, 7, 29 and 30 calendar days: days for the first two, weeks for the next two, and the date for the last. The new-year and clock-change cases depend on the run date and zone, so they need a controlled clock or a manual check on a device.

@@ -52,6 +52,13 @@
         const val STANDARD_DATE_FORMAT_WITH_TEXT: String = "dd MMMM yyyy"
 
         const val FULL_DATE_FORMAT: String = "yyyy-MM-dd'T'hh:mm:ss'Z'"
+
+        /**
+         * Bucket sizes of the relative labels in calendar days; month and year are approximate.
+         */
+        private const val DAYS_IN_WEEK = 7
+        private const val DAYS_IN_MONTH = 30
+        private const val DAYS_IN_YEAR = 365
 
         /**
          * To convert string Date from one format to another
@@ -181,10 +188,10 @@
             }
         }
         /**
-         * Labels a UTC timestamp relative to now. The same calendar day gives Today, and the
-         * previous day of the same year gives Yesterday. Otherwise the whole days elapsed are
-         * bucketed into years of 365 days, months of 30 days or plain days: 45 days gives "1
-         * months ago" and 800 days gives "2 years ago".
+         * Labels a UTC timestamp by the calendar days between it and now in the device's zone. The
+         * same day, or a day still to come, gives Today, and the day before gives Yesterday, also
+         * across a new year. Older days are bucketed into years of 365 days, months of 30 days or
+         * plain days: 45 days gives "1 months ago" and 800 days gives "2 years ago".
          */
         fun convertDateInboxFormat(valueDateString: String): String {
 
@@ -201,26 +208,25 @@
                 val messageDate = getInstance()
                 messageDate.timeInMillis = milisecond
 
-                if (now[Calendar.YEAR] == messageDate[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == messageDate[Calendar.DAY_OF_YEAR]) {
-                    "Today"
-                } else if (now[Calendar.YEAR] == messageDate[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] - messageDate[Calendar.DAY_OF_YEAR] == 1) {
-                    "Yesterday"
-                } else {
-                    // Integer division by 86,400,000 ms floors the gap to whole days, so 47 hours
-                    // counts as 1 day.
-                    val day = (now.timeInMillis - messageDate.timeInMillis) / (24 * 60 * 60 * 1000)
-                    if (day >= 365) "${day / 365} years ago" else if (day >= 30) "${day / 30} months ago" else "${day} days ago"
+                val daysAgo = getCalendarDaysBetween(messageDate, now)
+                when {
+                    // A timestamp ahead of the device clock has no age to show.
+                    daysAgo <= 0 -> "Today"
+                    daysAgo == 1 -> "Yesterday"
+                    daysAgo >= DAYS_IN_YEAR -> "${daysAgo / DAYS_IN_YEAR} years ago"
+                    daysAgo >= DAYS_IN_MONTH -> "${daysAgo / DAYS_IN_MONTH} months ago"
+                    else -> "$daysAgo days ago"
                 }
             } catch (e: Exception) {
                 ""
             }
         }
         /**
-         * Turns a local MM/dd/yyyy HH:mm:ss timestamp into a last-active label. A positive
-         * calendar-month difference prints the date unpadded as d/M/yyyy. Otherwise the
-         * week-of-month, day-of-month and hour-of-day differences are tried in turn, and the first
-         * positive one is shown with the matching unit string. The hour branch prints its
-         * difference whatever its sign.
+         * Turns a local MM/dd/yyyy HH:mm:ss timestamp into a last-active label. From 30 calendar
+         * days on, the date is printed unpadded as d/M/yyyy. Below that, the label shows full
+         * weeks of 7 days, or else the calendar days, with the matching unit string. On the same
+         * day it shows the hour-of-day difference, and a timestamp ahead of the device clock
+         * counts as 0 hours.
          */
         fun convertDateDeviceFormat(valueDateString: String): String {
 
@@ -233,32 +239,23 @@
 
                 var messageDate = getInstance()
                 messageDate.timeInMillis = milisecond
-                // Counts calendar months, not elapsed time: now in month index 2 and the message
-                // in index 0 of the same year gives 0 * 12 + 2 - 0 = 2.
-                var month = (now[Calendar.YEAR] - messageDate[Calendar.YEAR]) * 12 + now[Calendar.MONTH] - messageDate[Calendar.MONTH]
-                if (month>0) {
+                // Week-of-month and month numbers jump at their boundaries, so the age is taken
+                // from the calendar days alone.
+                val daysAgo = getCalendarDaysBetween(messageDate, now)
+                if (daysAgo >= DAYS_IN_MONTH) {
                     val day = messageDate [Calendar.DATE]
                     // Calendar.MONTH is zero-based
                     val month = messageDate [Calendar.MONTH] + 1
                     val year = messageDate [Calendar.YEAR]
                     "$day/$month/$year"
+                } else if (daysAgo >= DAYS_IN_WEEK) {
+                    val week = daysAgo / DAYS_IN_WEEK
+                    "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $week ${FacebookSdk.getApplicationContext().getString(R.string.weeks_ago)}"
+                } else if (daysAgo > 0) {
+                    "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $daysAgo ${FacebookSdk.getApplicationContext().getString(R.string.days_ago)}"
                 } else {
-                    var week = now[Calendar.WEEK_OF_MONTH] - messageDate[Calendar.WEEK_OF_MONTH]
-
-                    if (week > 0) {
-                        "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $week ${FacebookSdk.getApplicationContext().getString(R.string.weeks_ago)}"
-                    } else {
-                        var day = now[Calendar.DATE] - messageDate[Calendar.DATE]
-
-                        if (day > 0) {
-                            "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $day ${FacebookSdk.getApplicationContext().getString(R.string.days_ago)}"
-                        } else {
-                            var hour = now[Calendar.HOUR_OF_DAY] - messageDate[Calendar.HOUR_OF_DAY]
-                            "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $hour ${FacebookSdk.getApplicationContext().getString(R.string.hour_ago)}"
-
-                        }
-                    }
-
+                    val hour = if (messageDate.after(now)) 0 else now[Calendar.HOUR_OF_DAY] - messageDate[Calendar.HOUR_OF_DAY]
+                    "${FacebookSdk.getApplicationContext().getString(R.string.last_active)} $hour ${FacebookSdk.getApplicationContext().getString(R.string.hour_ago)}"
                 }
             } catch (e: Exception) {
                 ""
@@ -387,7 +384,7 @@
 
                 val dates = getDatesBetween(firstDateWeek.time,lastDate.time)
 
-                var yesterday = getInstance()
+                var yesterday = cal.clone() as Calendar
                 yesterday.add(Calendar.DATE, -1)
 
                 for (dd in dates) {
@@ -396,25 +393,14 @@
                     dateModel.dateName = SimpleDateFormat("dd MMM").format(dd).toString()
                     dateModel.dateNow = SimpleDateFormat("yyyyMMdd").format(dd).toString()
                     dateModel.dateYesterday = SimpleDateFormat("yyyyMMdd").format(yesterday.time).toString()
-                    // Every listed Date is built from clones of cal in whole-day steps, so it
-                    // keeps cal's time of day, and only today's entry equals cal.time.
-                    if (cal.time == dd){
-                        dateModel.dayName = "Today"
-                        dateModel.isToday = true
-                        dateModel.isYesterday = false
-                    }else {
-                        val dayName = SimpleDateFormat("EEE").format(dd).toString()
-                        dateModel.dayName = dayName
-                        // Yesterday is found by comparing yyyyMMdd strings, not instants.
-                        if(dateModel.dateNow == dateModel.dateYesterday) {
-                            dateModel.isToday = false
-                            dateModel.isYesterday = true
-                        } else {
-                            dateModel.isToday = false
-                            dateModel.isYesterday = false
-                        }
-
-                    }
+                    // A clock change can shift the time of day of the listed dates, so today and
+                    // yesterday are found by calendar day, not by instant.
+                    val listedDay = getInstance()
+                    listedDay.time = dd
+                    val daysAgo = getCalendarDaysBetween(listedDay, cal)
+                    dateModel.dayName = if (daysAgo == 0) "Today" else SimpleDateFormat("EEE").format(dd).toString()
+                    dateModel.isToday = daysAgo == 0
+                    dateModel.isYesterday = daysAgo == 1
 
                     listDate.add(dateModel)
 
@@ -449,6 +435,26 @@
 
             calClone.add(WEEK_OF_MONTH, weekOfMonth + 1)
             return calClone
+        }
+
+        /**
+         * Counts the calendar days from one date to another, whatever their time of day: 23:50 on
+         * December 31 to 00:10 on January 1 is 1. The result is negative if to is on an earlier
+         * day than from.
+         */
+        private fun getCalendarDaysBetween(from: Calendar, to: Calendar): Int {
+            return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from)).toInt()
+        }
+
+        /**
+         * Midnight UTC of the calendar's own year, month and day. UTC has no clock changes, so two
+         * of these values always lie a multiple of 24 hours apart.
+         */
+        private fun getUtcMidnight(calendar: Calendar): Long {
+            val utcCalendar = getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH])
+            return utcCalendar.timeInMillis
         }
 
         /**
